After an item of a multi-valued user attribute has been read from XML or filled through its setters, nothing tells whether its id or its text was actually given. An item whose value was never supplied looks exactly like one whose value was deliberately given as empty text, because both hold an empty string. Code that updates stored attributes needs that difference, or it may blank a value the sender only left out. Let callers ask, for the id and the value separately, whether each has been supplied since the item was last initialized. Existing getters, setters and JSON output must stay as they are.

The item holds two strings, an id and a text. initialize sets both to empty text, readxml overwrites each one when it meets the matching child element, and the setters overwrite them on request. None of these steps records that it took place. Once an item is filled, the only evidence left is the string itself, and an empty string is also the starting state.

That matters because of what happens to these items later. The user API looks up a stored row by the item's id and copies the item's id and text into it. An item that arrives without a Value child therefore probably ends up writing empty text over whatever the row held. The caller cannot guard against this today: checking for an empty string would also reject a sender who really wants the text emptied.

Take two elements read into a freshly initialized item. The first has an Id child of 7 and no Value child; the second has an Id of 7 and a Value child with empty content. Under the present lines the first leaves the text at the empty string from initialize, and the second stores what getValue returns, which for an empty element is presumably also the empty string. Both getters give the same answers. With the new lines the strings are unchanged, but for the first the value reports false from its supplied getter and for the second it reports true. The id reports true in both.

The natural place to record this is exactly where the strings are assigned, since those are the only points that know a value has arrived. So each of the two assignments in readxml and each of the two setters also raises a boolean for its own string, and initialize lowers both. I keep one flag per string rather than a single one for the item, because the case that matters is an item with an id and no text.

One alternative is to let the strings start as null and treat null as not given. That would need no flags, but every caller of the getters would then receive null where it gets empty text now, and the JSON writer would be handed null as well. Another is to have readxml answer through its return value, but that already carries the read status, and it would do nothing for items filled by setters. Separate flags leave both contracts alone.

The polarity of the flags is deliberate. True means supplied, so Java's default of false is already the correct state for a new object, whether or not initialize has run. I also give the fields no initialisers. A superclass constructor may well call initialize, and field initialisers run after the superclass constructor; here they would only repeat the default, but with a flag meaning the opposite they would become a trap. Leaving them out keeps initialize the only method that lowers a flag.

What counts as supplied needs a plain rule: any setter call counts, whatever its argument. If a caller passes empty text, or even null, it has made a statement about the value, and the getter returns exactly what was passed. Guessing intent from the argument would bring back the ambiguity I am trying to remove. So calling the value setter with an empty string on a fresh item leaves the text empty, as now, while the new getter answers true.

Reading a second element into the same item without calling initialize in between is the subtle case. If the first element carries a Value of red and the second has none, no assignment touches the text on the second read, so it stays red. The flag stays true as well, and that is consistent: it describes the text the item holds, not the last element read. A caller who wants a per-element answer calls initialize first. Lowering the flags at the start of readxml would leave red in the item while claiming that nobody supplied it. Likewise, if the read that follows a stored value fails, the text is already there and the flag agrees with it.

The JSON side stays out of this on purpose: the flags are for callers in Java, and adding them to the output would change what clients receive. The header comment says today that there are no flags, so it has to be corrected along with the code. The class is also Serializable, and extra members alter its default serialized identity unless an id is fixed, so it still has to be checked whether instances are kept in serialized form across a deployment.

A test should pin down both example elements, checking the strings together with the two answers. It should also cover a new item reporting false twice, a setter called with empty text reporting true for that string only, initialize bringing both back to false, and the repeated read that keeps the earlier text. Comparing the JSON of an item with and without a supplied empty value would confirm that the output does not depend on the flags.

@@ -1,8 +1,10 @@
 /*
  * Holds one item of an attribute's value list: an id and a text value. readxml fills them from the
- * Id and Value children of an XML element, and tojson writes them under those names. There are no
- * flags or lazy members. initialize sets both values, and the tag name readxml keeps, to empty
- * text.
+ * Id and Value children of an XML element, and tojson writes them under those names. Each of the
+ * two has a flag that tells whether readxml or its setter has supplied it since the last
+ * initialize, so that text given as empty can be told from text never given. tojson does not look
+ * at the flags. There are no lazy members. initialize sets both values, and the tag name readxml
+ * keeps, to empty text, and clears the flags.
  */
 package ralvono.security.api;
 
@@ -15,6 +17,9 @@
 
 /**
  * One value of a user attribute that holds several.
+ * <p>
+ * The id and the text are empty until they are supplied. The _Supplied getters tell an empty
+ * text that was given from one that was left out.
  */
 public final class SdtUserAttributeSDT_MultiValue extends GXXMLSerializable implements Cloneable, Serializable
 {
@@ -48,13 +53,16 @@
 				// nOutParmCount counts 1 for the two.
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Id") )
 				{
+					// An empty child counts as supplied; only a missing one leaves the flag as it was.
 					gxTv_SdtUserAttributeSDT_MultiValue_Id = oReader.getValue() ;
+					gxTv_SdtUserAttributeSDT_MultiValue_Id_Supplied = true ;
 					readOk = (short)(1) ;
 					GXSoapError = oReader.read() ;
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Value") )
 				{
 					gxTv_SdtUserAttributeSDT_MultiValue_Value = oReader.getValue() ;
+					gxTv_SdtUserAttributeSDT_MultiValue_Value_Supplied = true ;
 					readOk = (short)(1) ;
 					GXSoapError = oReader.read() ;
 				}
@@ -88,6 +96,18 @@
 	public void setgxTv_SdtUserAttributeSDT_MultiValue_Id( String value )
 	{
 		gxTv_SdtUserAttributeSDT_MultiValue_Id = value ;
+		gxTv_SdtUserAttributeSDT_MultiValue_Id_Supplied = true ;
+	}
+
+	/**
+	 * Tells whether the id has been supplied, by readxml or by its setter, since the last
+	 * initialize. An id supplied as empty text counts.
+	 *
+	 * @return true when the id was supplied, false when it was left out
+	 */
+	public boolean getgxTv_SdtUserAttributeSDT_MultiValue_Id_Supplied( )
+	{
+		return gxTv_SdtUserAttributeSDT_MultiValue_Id_Supplied ;
 	}
 
 	public String getgxTv_SdtUserAttributeSDT_MultiValue_Value( )
@@ -98,15 +118,33 @@
 	public void setgxTv_SdtUserAttributeSDT_MultiValue_Value( String value )
 	{
 		gxTv_SdtUserAttributeSDT_MultiValue_Value = value ;
+		gxTv_SdtUserAttributeSDT_MultiValue_Value_Supplied = true ;
+	}
+
+	/**
+	 * Tells whether the text value has been supplied, by readxml or by its setter, since the last
+	 * initialize. A value supplied as empty text counts.
+	 *
+	 * @return true when the value was supplied, false when it was left out
+	 */
+	public boolean getgxTv_SdtUserAttributeSDT_MultiValue_Value_Supplied( )
+	{
+		return gxTv_SdtUserAttributeSDT_MultiValue_Value_Supplied ;
 	}
 
 	public void initialize( )
 	{
 		gxTv_SdtUserAttributeSDT_MultiValue_Id = "" ;
 		gxTv_SdtUserAttributeSDT_MultiValue_Value = "" ;
+		gxTv_SdtUserAttributeSDT_MultiValue_Id_Supplied = false ;
+		gxTv_SdtUserAttributeSDT_MultiValue_Value_Supplied = false ;
 		sTagName = "" ;
 	}
 
+	// True once the matching text has been supplied. The default, false, is already right for a
+	// new object, so the fields need no initialisers.
+	protected boolean gxTv_SdtUserAttributeSDT_MultiValue_Id_Supplied ;
+	protected boolean gxTv_SdtUserAttributeSDT_MultiValue_Value_Supplied ;
 	protected short readOk ;
 	protected short nOutParmCount ;
 	protected String sTagName ;
